The only way to ask for a PD listing that includes group passengers (without ",NGRP") is to hide the magic text "inclueGroup" inside the query parameter string. Callers should be able to state plainly whether groups are included and pass the query parameter as it is. Existing callers, including those that rely on the marker, must get exactly the same command as today.

The full constructor builds the command as "PD:" + flight + "/" + formatted date + cabin + airport. It decides whether to add ",NGRP" by searching queryParameter for "inclueGroup". If the marker is there, it strips it out with replaceAll, leaves out ",NGRP", and appends whatever text is left after a comma. Otherwise it adds ",NGRP" and then the parameter. So one string carries two unrelated things: a yes/no option and the real extra command text. A caller who wants groups has to know the misspelled marker and splice it into the parameter. The code also calls indexOf before the later null check, so a null parameter fails there even though the append branch is written to tolerate null.

I want an explicit option: a constructor that takes a boolean for including groups plus the plain query parameter. I do not want to change the marker behaviour of the existing six-argument constructor, because some callers probably still pass text through it, and the two shorter constructors delegate to it with "". I could add a boolean field and set it after a this(...) call, but the command is assembled in the constructor and stored in _command, so the decision has to be made before that. The cleaner way is to have the six-argument constructor work out the boolean and the stripped parameter through two small static helpers, then delegate to the new seven-argument constructor. A this(...) call must come first, so its arguments cannot use instance state, and static helpers are one way to compute them. The helpers sit next to the existing constant at the top of the class.

In the new constructor the base text is always the same. ",NGRP" is appended only when includeGroup is false, and a non-null, non-empty queryParameter is appended after a comma, exactly as now. A null parameter is treated as empty there. Through the old constructor, null still fails in the marker check as it does today, because I do not want to quietly change that path. The new constructor does not look for the marker, so a caller using it gets its parameter sent literally.

Examples with fltNo "1234", cabin "*", airport "SHA":
- Parameter "" through the old path gives "PD:1234/" + date + "*SHA,NGRP", both today and afterwards.
- Parameter "inclueGroupABC" gives "PD:1234/" + date + "*SHA,ABC" in both versions.
- The new constructor with includeGroup true and parameter "" gives "PD:1234/" + date + "*SHA".
- With includeGroup false and parameter "ABC" it gives "PD:1234/" + date + "*SHA,NGRP,ABC".

Tests should check command equality for these cases through _command, or through the submitted text if that is easier to reach. They should also check that the three- and four-argument constructors still produce the ",NGRP" form.

The existing callers (PdCmdParser, TerminalGetFlightInfo, TerminalGetPsgsInfoByPdCmd) use the three-, four- and six-argument forms. Those signatures stay and produce the same strings, so nothing else has to change. I will update the comment in the old constructor, since the building logic moves into the new one.

@@ -18,6 +18,16 @@
 	private static final String PD_CHECK_SIGNAL = new String(
 			new char[] { 30 }
 			) + "PD: ";
+
+	private static final String GROUP_MARKER = "inclueGroup";
+
+	private static boolean hasGroupMarker(String queryParameter) {
+		return queryParameter.indexOf(GROUP_MARKER) != -1;
+	}
+
+	private static String stripGroupMarker(String queryParameter) {
+		return queryParameter.replaceAll(GROUP_MARKER, "");
+	}
 
 	/**
 	 * @param fltNo
@@ -57,16 +67,34 @@
 	 */
 	public PdCmdGate(boolean needPn, String fltNo, Date fltDate, String airport, String cabin,
 			String queryParameter) {
+		// queryParameter must not be null here. The marker "inclueGroup" is removed and means
+		// includeGroup; the rest is passed on as the query parameter.
+		this(needPn, fltNo, fltDate, airport, cabin, hasGroupMarker(queryParameter),
+				stripGroupMarker(queryParameter));
+	}
+
+	/**
+	 * @param needPn
+	 *            是否能使用PN来分拣多页.
+	 * @param fltNo
+	 *            航班号：前面无国航不需加CA字符串
+	 * @param fltDate
+	 * @param airport
+	 *            查询舱单的机场 SHA：上海机场
+	 * @param cabin
+	 * @param includeGroup
+	 *            true to list group passengers too (no ",NGRP")
+	 * @param queryParameter
+	 *            sent as is after a comma; null or empty adds nothing
+	 */
+	public PdCmdGate(boolean needPn, String fltNo, Date fltDate, String airport, String cabin,
+			boolean includeGroup, String queryParameter) {
 		StringBuffer buff = new StringBuffer();
-		// queryParameter must not be null here. The marker "inclueGroup" is removed and suppresses
-		// ",NGRP". Any remaining text is appended after a comma. Example: "1234", cabin "*",
-		// airport "SHA", parameter "" gives "PD:1234/" plus the formatted date, then "*SHA,NGRP".
-		if (queryParameter.indexOf("inclueGroup") != -1) {
-			queryParameter = queryParameter.replaceAll("inclueGroup", "");
-			buff.append("PD:" + fltNo + "/" + Common.dateToString(fltDate) + cabin + airport);
-		} else {
-			buff.append("PD:" + fltNo + "/" + Common.dateToString(fltDate) + cabin + airport
-					+ ",NGRP");
+		// Example: "1234", cabin "*", airport "SHA", no groups, parameter "" gives "PD:1234/"
+		// plus the formatted date, then "*SHA,NGRP".
+		buff.append("PD:" + fltNo + "/" + Common.dateToString(fltDate) + cabin + airport);
+		if (!includeGroup) {
+			buff.append(",NGRP");
 		}
 		if (queryParameter != null && !queryParameter.equals("")) {
 			buff.append("," + queryParameter);
